A screen that is busy can only show a bare centred spinner while it ignores every touch. The user gets no hint of what is happening or how far along it is, so a long upload looks much like a frozen app. Screens should be able to show a short text under the spinner, given either as text or as a string resource, and change it while the spinner is already up. An empty text means no caption, and dismissing the spinner removes the caption too. Screens that show only the plain spinner must look and behave as they do now.

Today the busy state is one view. The first call to showProgress builds a ProgressBar, gives it wrap-content parameters with Gravity.CENTER and adds it directly to mRootFrame. It then makes the spinner visible and sets the window flag that blocks touches. Nothing in that path accepts or displays text, so a screen that wants to explain the wait has to add its own view and keep it in step with the spinner by hand.

That matters more here than for an ordinary spinner, because touches are blocked for as long as it shows. A person who taps and gets no response cannot tell a slow operation from a hung one. The upload selection screen already calls showProgress and dissmissProgress, and it is the kind of place where a line such as "Uploading 2 of 5" would help.

The caption belongs next to the spinner in this base class, since the spinner field is private and its lifetime is decided here. I add a TextView field beside it and build both views in the same branch, once. If each screen owned its own label, every dismissal would need a matching hide, and missing one would leave text floating over usable content.

For layout, I considered adding the text to mRootFrame as a second centred child pushed down by a margin. A FrameLayout centres such a child around its own middle, so a caption that wraps onto several lines would also grow upwards, into the spinner. A vertical LinearLayout holding the spinner and then the text avoids that: the column takes over the existing centred parameters, and the text can only grow below the spinner. While the caption is GONE the column is exactly as large as the spinner, so the plain spinner stays in the middle of the root frame. With a caption, the pair is centred together and the spinner moves up by half the caption's height, which I accept.

The entry point is a new method, showProgressMessage, taking a CharSequence, with a second form taking a string resource id that resolves it through getText. I prefer a separate name to overloading showProgress. A subclass that deals with downloads could plausibly have its own showProgress taking an int for a percentage, and an inherited overload with a different meaning would be confusing or could even clash. That is only a guess about subclasses, but the distinct name costs nothing.

The awkward part is the repeat call. With the spinner up, showProgress reaches the else-if, finds the view VISIBLE and returns. Passing a message through that method would therefore drop every update after the first unless the early return were reworked. Instead showProgressMessage calls showProgress first and sets the caption afterwards. The early return still does its job of leaving the window flags alone, and the text changes regardless.

Take a screen that shows the spinner at the start of an upload and wants to report the second file. Under the present lines its only option, short of adding its own view, is another showProgress call, which returns at once and changes nothing. Under the new lines, showProgressMessage("Uploading 2 of 5") passes through the same early return, then sets the text and makes it VISIBLE. A later "Uploading 3 of 5" replaces it in the same view. Called when no spinner exists yet, the same method builds the column, shows the spinner, blocks touches and then shows the caption.

A null or empty message hides the caption and leaves the spinner running, so a caller can drop the text without ending the busy state. A plain showProgress call while a captioned spinner is visible leaves the caption as it is, because a helper asking for a spinner should not wipe text that another step set. The remaining trap is stale text: if only the spinner were hidden, the caption would stay on screen. So dissmissProgress hides both in the same branch, and the next plain showProgress starts without a caption, because showing the spinner never makes the text visible.

The padding is computed from display density, since the views are built in code. It is 16 dp at the sides and half that above the text, so a density of 2.0 gives 32 and 16 pixels. Text colour and size come from the activity's theme. Whether that reads well over every screen's content still has to be checked on a device. The comments on the class and on showProgress need to mention the caption, as they describe a spinner alone.

Tests should pin down that a plain showProgress leaves the caption GONE, that a second message replaces the first while the spinner stays VISIBLE, and that an empty message hides only the caption. One more should show a message, dismiss it, call showProgress again and find the spinner visible without the old text. The resource form needs just one case, checking that it displays the resolved string.

@@ -1,6 +1,7 @@
 /*
  * Base screen that inflates a layout of root, background, action-bar and content frames, then
- * passes the action-bar frame and then the content frame to subclass hooks. A centred spinner also
+ * passes the action-bar frame and then the content frame to subclass hooks. A centred spinner,
+ * which can carry a caption below it, also
  * blocks input: showing it sets the window's not-touchable flag, and dismissing it or going back
  * clears that flag. Back presses and destruction both close the optional callback handler, so
  * messages it receives afterwards can be ignored by handlers that check for closing.
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dravaro.gulgram.R;
@@ -28,6 +31,8 @@
     protected FrameLayout mContentFrame;
 
     private ProgressBar mProgressBarCircle;
+    // Caption below the spinner; created together with it and GONE until a message is set.
+    private TextView mProgressText;
 
 
 
@@ -98,21 +103,59 @@
 
 
     protected void showProgress () {
-        // The spinner is created once and added on top of the root frame; a repeat call while it
-        // is visible returns early and leaves the window flags alone.
+        // The spinner and its caption are created once, in a centred column on top of the root
+        // frame. While the caption is GONE the column is only as large as the spinner. A repeat
+        // call while the spinner is visible returns early and leaves the window flags and any
+        // caption alone.
         if( mProgressBarCircle == null ) {
             mProgressBarCircle = new ProgressBar(this,null,android.R.attr.progressBarStyle);
+            mProgressText = createProgressText();
+
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.addView(mProgressBarCircle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            column.addView(mProgressText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            mRootFrame.addView(mProgressBarCircle, params);
+            mRootFrame.addView(column, params);
         }else if( mProgressBarCircle.getVisibility() == View.VISIBLE ) return;
         mProgressBarCircle.setVisibility(View.VISIBLE);
         // block touches while the progress is shown
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    protected void showProgressMessage ( int resid ) {
+        showProgressMessage( getText(resid) );
+    }
+
+    protected void showProgressMessage ( CharSequence message ) {
+        // showProgress returns early when the spinner is already up, so the caption is set
+        // afterwards; this lets a running operation update its text.
+        showProgress();
+        if( message != null && message.length() > 0 ) {
+            mProgressText.setText(message);
+            mProgressText.setVisibility(View.VISIBLE);
+        } else {
+            // no text: keep the spinner, drop the caption
+            mProgressText.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createProgressText ( ) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding / 2, padding, 0);
+        text.setVisibility(View.GONE);
+        return text;
+    }
+
     protected void dissmissProgress ( ) {
         if( mProgressBarCircle != null && mProgressBarCircle.getVisibility() == View.VISIBLE ) {
             mProgressBarCircle.setVisibility( View.GONE);
+            // hidden too, so the next plain showProgress does not bring back an old caption
+            mProgressText.setVisibility( View.GONE);
         }
         // The flag is cleared even when no spinner exists, so this may be called before
         // showProgress ever ran.
